Teacher screens browse exam patrol, invigilation and in-class tests the same way: pick a term, pick a round, then page through a list. ExaminationManageApi offers this only as three unrelated sets of calls with different arguments, so shared browsing code has to branch on the section at every step. The student lists of an exam hall have the same problem, with two calls that are keyed differently but documented under one heading. Callers should be able to handle any section, and either kind of student list, uniformly, with row types kept. Existing calls and requests must stay unchanged, and the comments should tell the two student lists apart.

The header comment of ExaminationManageApi already describes the idea that the types do not express. It says that each section follows the same chain: list terms, list rounds for a chosen term id, then page through items filtered by term and round. In the code this chain exists three times, as getPatrolTerms, getPatrolRounds and getPatrolExamList, then as the invigilate methods, then as the classroom test methods. Nothing connects the three sets, so the similarity is only prose.

The cost falls on any caller that wants one browsing flow. Such code needs a branch for the terms, another for the rounds and a third for the list, and the three branches have to agree. If one of them is wrong, the rounds of one section can be requested with a term id from another. The compiler cannot object, because the terms always come back as TermList and the rounds always as RoundsList.

The list step is where the sections really differ. The patrol list needs userInfoId, the invigilation list needs userInfoId and taskType, and the classroom test list needs neither. The row types differ as well: ExamPatrolPage, ExaminationPlanPage and TClassroomExam. However, the extra values do not change while a user moves through terms, rounds and pages, so they can be fixed once when the section is chosen. What remains is identical everywhere: two nullable ids, a page number and a page size.

That leads to a small generic interface, ExamSection, with getTerms, getRounds and getExamList, and one implementation per section. Its type parameter is the row type of the list, so a caller holding a PatrolSection still gets ExamPatrolPage rows without a cast. I bound the parameter with Any, because none of the three row types is nullable and the bound also keeps the declaration usable if BaseResList has the same restriction.

The more obvious place for this would be methods with a body inside ExaminationManageApi itself, for instance one that takes an enum and dispatches. I decide against that because Retrofit implements this interface: RetrofitHelper obtains its instance through commonClient.create. A Kotlin interface method with a body is, depending on the compiler's JVM default settings, still an abstract method to Java, and Retrofit would then look for an HTTP annotation on it and fail when it is called. Separate classes that hold the api avoid the question, and I record the reason in the comment on ExamSection.

An enum has a second weakness, which is that it cannot carry the row type. A single list function over an enum would have to return a common supertype of the three rows, and the caller would have to cast. It would also have to accept userInfoId and taskType for sections that ignore them. Passing those values to the constructors of PatrolSection and InvigilationSection keeps each requirement with the section that has it.

Another option is to collapse the endpoints into one Retrofit method with a dynamic URL. That would remove some repetition, but it would move the paths out of the annotations and put the requests themselves at risk. The existing methods are correct as they are, so I leave every annotation and signature alone and have the new classes delegate to them. Requests therefore keep their current paths and query names.

The student lists of an exam hall have the same shape on a smaller scale. getExamHallStudents is keyed by examTimetableId, examTaskId and taskType, while getClassroomExamHallStudents is keyed only by examTaskId, and the rows are ExamStudent and ClassroomStudents respectively. Once the hall is known, only pageNum and pageSize vary. ExamHallRoster expresses that with a single getStudents method, and TimetableExamRoster and ClassroomExamRoster hold the keys. I keep it apart from ExamSection because a hall has no terms or rounds.

I place the section and roster classes inside ExaminationManageApi, each directly after the endpoints it uses. Someone who changes a list endpoint then finds its wrapper a few lines below. A class nested in a Kotlin interface is static and is not a method, so it gives Retrofit nothing to implement. The two contracts stand at top level after the interface, since shared code will mostly refer to those names.

Take the patrol list for term 3 with no round chosen, userInfoId 42, page 1 and page size 20. Today the caller writes getPatrolExamList(3, null, 42L, 1, 20), and Retrofit omits the null round, so the query carries schoolCalendarId=3, userInfoId=42, pageNum=1 and pageSize=20. With the new type, PatrolSection(api, 42L).getExamList(3, null, 1, 20) makes exactly that call and produces the same query. The same getExamList(3, null, 1, 20) on a ClassroomTestSection becomes getClassroomTestList(3, null, 1, 20), whose query has no userInfoId.

The argument order deserves care, because several adjacent parameters are Int and a swap would compile. getInvigilationList takes the term id, then taskType, then the round id, whereas the contract has the term id directly followed by the round id. For InvigilationSection(api, 42L, 2), a call to getExamList(3, 7, 1, 20) must therefore become getInvigilationList(3, 2, 7, 42L, 1, 20). In the rosters, examTimetableId comes before examTaskId in both the constructor and the endpoint call.

Nullability follows the endpoints. getExamList accepts null for either id and hands it on, so an unset filter is left out as it is now, while getRounds requires a term id because the rounds endpoints do. The roster keys examTimetableId and examTaskId stay nullable too, since tightening them would reject values that the endpoints accept today. taskType is fixed per InvigilationSection, so a screen that lets the user switch exam type builds a new section, which is cheap because the object only holds its arguments.

Some comments have to follow. The header says that the two student methods share a heading, and that sharing is itself confusing, so the classroom variant gets the heading 跟班考试考场 学生列表 and the header sentence describes what the two methods have in common instead. The header also names the new types where it explains the chain and the keys. The comments on the patrol and invigilation lists skip userInfoId in their parameters, and because that is now a value a section holds on to, I document it there as well.

Tests can use a hand-written fake of ExaminationManageApi that records its arguments. They should pin that each section reaches its own three endpoints, that the invigilation call receives 3, 2, 7, 42L, 1, 20 in that order for the example above, and that null ids arrive as null. Two more cases should check that each roster forwards its keys and paging values and returns the endpoint's result untouched. It is also worth creating the real service through Retrofit once and calling one method on it, to confirm that the nested classes do not disturb it.

@@ -15,13 +15,16 @@
 /**
  * Endpoints used by teachers for exam patrol, invigilation and in-class tests. Each section
  * follows the same chain: list terms, then list rounds for a chosen term id, then page through
- * items filtered by term and round. Paging is driven by pageNum and pageSize. Nullable ids such as
+ * items filtered by term and round. [ExamSection] puts that chain behind one type, implemented by
+ * [PatrolSection], [InvigilationSection] and [ClassroomTestSection].
+ * Paging is driven by pageNum and pageSize. Nullable ids such as
  * schoolCalendarId and examRoundsId may be passed as null, and the endpoint then receives no value
  * for that filter. userInfoId is a Long, while the term and round ids are Int. Callers must keep
  * those types when passing values from TermList or RoundsList into these methods.
- * getExamHallStudents and getClassroomExamHallStudents share a heading but call different paths
+ * getExamHallStudents and getClassroomExamHallStudents both list students but call different paths
  * and return different row types. Classroom exams are keyed only by examTaskId, whereas timetable
- * exams need examTimetableId, examTaskId and taskType together. getExamHalls narrows the result by
+ * exams need examTimetableId, examTaskId and taskType together. [ExamHallRoster] covers both, with
+ * the keys held by [TimetableExamRoster] or [ClassroomExamRoster]. getExamHalls narrows the result by
  * day, startTime and endTime as Long values, and any of these may be null to leave that bound
  * open.
  */
@@ -45,6 +48,7 @@
      * 考试巡视 考场列表
      * @param schoolCalendarId 学期id
      * @param examRoundsId 轮次id
+     * @param userInfoId 用户信息id
      * @param page 页码
      * @param pageSize 每页数据
      */
@@ -57,6 +61,26 @@
         @Query("pageSize") pageSize: Int
     ): WrapperRes<BaseResList<ExamPatrolPage>>
 
+    /**
+     * 考试巡视 学期、轮次、考场列表
+     * @param userInfoId 用户信息id
+     */
+    class PatrolSection(
+        private val api: ExaminationManageApi,
+        private val userInfoId: Long
+    ) : ExamSection<ExamPatrolPage> {
+        override suspend fun getTerms() = api.getPatrolTerms()
+
+        override suspend fun getRounds(schoolCalendarId: Int) = api.getPatrolRounds(schoolCalendarId)
+
+        override suspend fun getExamList(
+            schoolCalendarId: Int?,
+            examRoundsId: Int?,
+            pageNum: Int,
+            pageSize: Int
+        ) = api.getPatrolExamList(schoolCalendarId, examRoundsId, userInfoId, pageNum, pageSize)
+    }
+
 
 
 
@@ -80,6 +104,7 @@
      * @param schoolCalendarId 学期id
      * @param taskType 考试类型
      * @param examRoundsId 轮次id
+     * @param userInfoId 用户信息id
      * @param page 页码
      * @param pageSize 每页数据
      */
@@ -93,6 +118,28 @@
         @Query("pageSize") pageSize: Int
     ): WrapperRes<BaseResList<ExaminationPlanPage>>
 
+    /**
+     * 监考 学期、轮次、监考列表
+     * @param userInfoId 用户信息id
+     * @param taskType 考试类型
+     */
+    class InvigilationSection(
+        private val api: ExaminationManageApi,
+        private val userInfoId: Long,
+        private val taskType: Int
+    ) : ExamSection<ExaminationPlanPage> {
+        override suspend fun getTerms() = api.getInvigilateTerms()
+
+        override suspend fun getRounds(schoolCalendarId: Int) = api.getInvigilateRounds(schoolCalendarId)
+
+        override suspend fun getExamList(
+            schoolCalendarId: Int?,
+            examRoundsId: Int?,
+            pageNum: Int,
+            pageSize: Int
+        ) = api.getInvigilationList(schoolCalendarId, taskType, examRoundsId, userInfoId, pageNum, pageSize)
+    }
+
 
 
 
@@ -125,6 +172,22 @@
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): WrapperRes<BaseResList<TClassroomExam>>
+
+    /**
+     * 跟班考试 学期、轮次、考试列表
+     */
+    class ClassroomTestSection(private val api: ExaminationManageApi) : ExamSection<TClassroomExam> {
+        override suspend fun getTerms() = api.getClassroomTestTerms()
+
+        override suspend fun getRounds(schoolCalendarId: Int) = api.getClassroomTestRounds(schoolCalendarId)
+
+        override suspend fun getExamList(
+            schoolCalendarId: Int?,
+            examRoundsId: Int?,
+            pageNum: Int,
+            pageSize: Int
+        ) = api.getClassroomTestList(schoolCalendarId, examRoundsId, pageNum, pageSize)
+    }
 
 
 
@@ -147,7 +210,23 @@
     ): WrapperRes<BaseResList<ExamStudent>>
 
     /**
-     * 巡视考场 学生列表
+     * 巡视考场 某一考试安排的学生
+     * @param examTimetableId 考试安排id
+     * @param examTaskId 考试任务id
+     * @param taskType 考试类型
+     */
+    class TimetableExamRoster(
+        private val api: ExaminationManageApi,
+        private val examTimetableId: Int?,
+        private val examTaskId: Int?,
+        private val taskType: Int
+    ) : ExamHallRoster<ExamStudent> {
+        override suspend fun getStudents(pageNum: Int, pageSize: Int) =
+            api.getExamHallStudents(examTimetableId, examTaskId, taskType, pageNum, pageSize)
+    }
+
+    /**
+     * 跟班考试考场 学生列表
      * @param examTaskId 考试任务id
      * @param pageNum 页码
      * @param pageSize 每页数据
@@ -158,6 +237,18 @@
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): WrapperRes<BaseResList<ClassroomStudents>>
+
+    /**
+     * 跟班考试考场 某一考试任务的学生
+     * @param examTaskId 考试任务id
+     */
+    class ClassroomExamRoster(
+        private val api: ExaminationManageApi,
+        private val examTaskId: Int?
+    ) : ExamHallRoster<ClassroomStudents> {
+        override suspend fun getStudents(pageNum: Int, pageSize: Int) =
+            api.getClassroomExamHallStudents(examTaskId, pageNum, pageSize)
+    }
 
 
     /**
@@ -183,3 +274,28 @@
     ): WrapperRes<BaseResList<ExaminationPlanPage>>
 
 }
+
+/**
+ * The chain of terms, rounds and exam list for one section, where T is the row type of the list.
+ * A null id leaves that filter out. This is a type of its own because Retrofit implements
+ * [ExaminationManageApi], which should therefore hold only annotated endpoint methods.
+ */
+interface ExamSection<T : Any> {
+    suspend fun getTerms(): WrapperRes<List<TermList>>
+
+    suspend fun getRounds(schoolCalendarId: Int): WrapperRes<List<RoundsList>>
+
+    suspend fun getExamList(
+        schoolCalendarId: Int?,
+        examRoundsId: Int?,
+        pageNum: Int,
+        pageSize: Int
+    ): WrapperRes<BaseResList<T>>
+}
+
+/**
+ * The paged student list of one exam hall, where T is the row type of the list.
+ */
+interface ExamHallRoster<T : Any> {
+    suspend fun getStudents(pageNum: Int, pageSize: Int): WrapperRes<BaseResList<T>>
+}
